Importing a user element for an existing user always sends an update to the user registry, even when every value in the XML matches what the user already holds. Re-importing an unchanged export therefore writes to every user in it. An import should send only the names, description and parameters that really differ, and should issue no user update when nothing differs. A given password must still always be sent, requested parameter removals must still be carried out, multi-valued parameters must not lose values, and the unique name must still be updated every time.

The update method builds an UpdateUserCommand, copies every non-null field into it, adds or removes each parameter, and executes the command without condition. The only question it asks about a value is whether the XML supplied one. It never asks whether the user in myUser already holds that value, although it hands that same user to the command. So a re-import of an unchanged export costs one registry write per user, and nothing in these lines can prevent it.

What makes a better answer possible is that the current state is already within reach. The load method reads the given name, the family name and the description straight from myUser, and reads the other attributes from the member behind it. Update runs against the same kind of object, so the comparison needs no additional command. I only need the read that load performs to be usable from a second place.

For that reason I pull the attribute lookup out of load into getStoredValues. Today load fetches the attribute once to test it for null and a second time to take its values, with the same long chain of casts each time. The helper returns the raw value list, or an empty list when the attribute is absent. Load then iterates over the result and keeps its treatment of non-string values, including the log message. An absent attribute still yields no parameters, because iterating over an empty list does nothing.

The helper returns raw values rather than only the strings, and that matters for the comparison. If an attribute holds one string and one value of another type, a strings-only view could look identical to the XML and hide the difference. With raw values the two sides do not match, so the parameter is sent just as it is now. The general rule I follow is that any doubt leads to sending.

The simplest alternative would be to test each parameter alone and skip it when its value is already stored. I reject that, because these lines do not settle whether addAttribute in the command adds to the stored values or replaces them. If it replaces them, sending only the new value of a multi-valued attribute would drop the old one. The decision therefore has to be made per attribute name: either all values given for a name are left out, or all of them are sent.

Take a user whose mail attribute holds "a" and "b", with XML that sets "a" and "c". Under the present lines both "a" and "c" go into the command. Under the new lines the wanted set {a, c} differs from the stored set {a, b}, so both still go in. If the XML sets "a" and "b" in either order, the present lines send both again, while the new lines send neither, because sets compare without regard to order. If the XML sets only "a", the sets differ and "a" is sent, which gives the command exactly what it gets today.

Removal needs its own care. A parameter whose update mode is not "set" leads to remAttribute, and I keep that unconditional. As soon as one entry for a name has another mode, the whole name counts as changed and every entry for it is sent in its present order. Skipping the removal of a value that appears absent would be a further saving, but it would rely on the member being completely populated, and I prefer not to make a removal depend on that.

The same concern about a partly populated member applies to "set" parameters, but there it is harmless. If an attribute is not available on the member, the stored list is empty, the wanted set has at least one entry, and the parameter is sent. The worst result is a write that happens today anyway. Names are grouped without regard to case, so two spellings of one attribute in the XML are judged together and do not slip past each other.

There is one more overlap. An XML element can carry a description both as its own child element and as a parameter of that name, and the same goes for the other attributes that load refuses to turn into parameters. Which of the two takes effect today could depend on the order in which they reach the command. I therefore never skip a parameter for which isAttributeExported returns false. This also means that a password given as a parameter is not compared with anything.

The password field itself is always sent when present. Load never reads a password back and sets the field to null, so there is no value to compare against, and a non-null password has to count as a change. For the names and the description I compare with the same getters load uses. What an export writes is then exactly what a later import is measured against, and an XML value that differs even in whitespace is still sent.

As a concrete case, take a user with family name "Tester", given name "Sample", no description and a preferredLanguage attribute holding "en", re-imported with those same values and no password. The present lines set both names, add the parameter and execute. Under the new lines every comparison matches, addChanges returns false and execute is not reached. If the XML says "de" for the language instead, only that attribute enters the command, the names stay out, and the command executes once.

The unique name has to stay outside this decision. The present code calls updateUniqueName after the command, and that step concerns a separate table. An element may well change only the unique name, so update calls it whether or not the command ran. If a needed command fails, the exception still leaves the method before that call, as it does now.

Reading from the user can raise a PumaException, which update does not currently have to deal with. I wrap it in an XmlCommandException with CONFIG_NOT_RETRIEVED_0, the message load uses for the same kind of failure. The execute call stays outside that try block, so failures of the command itself come out unchanged. One consequence follows directly: an error the command would have raised for an unchanged user no longer appears, since no command is issued. The comparison also takes myUser to be current; locate probably supplies a fresh user for each element, but that remains to be checked.

A test should pin down that an item with matching values executes no command yet still updates the unique name, and that a password alone triggers the command. It should cover one differing field arriving without the others, a multi-valued parameter in a different order being skipped, and a partly differing one being sent in full. A removal should reach the command even next to a matching "set" entry. An export of a user with string and non-string attributes should give the same sorted parameters as before.

@@ -2,7 +2,8 @@
  * Maps an XML "user" element to a portal user handled through Puma commands, and maps it back. For
  * import, init reads the password, names, description and parameters from XML. locate then
  * resolves the user by object ID or name, and create, update or delete issues the matching Puma
- * command with the caller taken from configData. For export, createAll wraps every user found by a
+ * command with the caller taken from configData. update leaves out values the user already holds,
+ * and issues no command if nothing else remains. For export, createAll wraps every user found by a
  * wildcard search in a bound item, and load fills the fields from that User, turning its remaining
  * string-valued attributes into sorted parameters. myUser is shared state that load, update and
  * delete dereference, so the bound constructor, locate or create must set it first.
@@ -35,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -59,7 +62,8 @@
    
    /**
     * Only init sets this from XML. load resets it to null, so exported items never carry a
-    * password, and update sends a password only when this is non-null.
+    * password. update sends a password only when this is non-null, and then always, because there
+    * is no stored value to compare it with.
     */
    String myPWD        = null;
    String myFirstName  = null;
@@ -194,29 +198,21 @@
             if (!isAttributeExported(name))
                continue;
             
-            Object value = null;
-            // only add and process if the attribute contains string values
-            if (((Attributes) ((Principal) myUser).getMember()).getAttribute(name) != null)
+            Iterator iter = getStoredValues(name).iterator();
+            while (iter.hasNext())
             {
-               List values = 
-               ((Attributes) ((Principal) myUser).getMember()).getAttribute(name).getValues();
-                     
-               Iterator iter = values.iterator();
-               while (iter.hasNext())
+               Object tmp = iter.next();
+               // only string values become parameters
+               if (tmp instanceof String)
                {
-                  Object tmp = iter.next();
-                  if (tmp instanceof String)
-                  {
-                     value = (String)tmp;
-                     parameterList.add(new ParameterData(name, value, this));
-                  }
-                  else if (logger.isLogging(110))
-                  {
-                     if (null != tmp)
-                        logger.text(110, "load", 
-                           "Ignoring attribute " + name + ": has non-string type: "
-                           + tmp.getClass().getName());
-                  }
+                  parameterList.add(new ParameterData(name, tmp, this));
+               }
+               else if (logger.isLogging(110))
+               {
+                  if (null != tmp)
+                     logger.text(110, "load", 
+                        "Ignoring attribute " + name + ": has non-string type: "
+                        + tmp.getClass().getName());
                }
             }
          }   
@@ -231,6 +227,23 @@
          // with the cause attached.
          throw new XmlCommandException(XmlCommandMessages.CONFIG_NOT_RETRIEVED_0, null, this, ex);
       }
+   }
+   
+   /**
+    * Reads the values that myUser currently holds for an attribute.
+    * 
+    * @param name the attribute name
+    * @return the values, of whatever type; empty if the user lacks the attribute
+    */
+   private List getStoredValues(String name) 
+      throws PumaException, DataBackendException, CommandException
+   {
+      Attributes attributes = (Attributes) ((Principal) myUser).getMember();
+      if (attributes.getAttribute(name) == null)
+      {
+         return Collections.EMPTY_LIST;
+      }
+      return attributes.getAttribute(name).getValues();
    }
    
    /**
@@ -420,32 +433,69 @@
     */
    public void update() throws XmlCommandException, DataBackendException, CommandException
    {
-      // Needs myUser from locate or load. Fields that are null are left out of the command, so an
-      // element that gives only some values changes only those values.
+      // Needs myUser from locate or load. An item that changes nothing issues no command, but its
+      // unique name is kept elsewhere and is updated in any case.
       UpdateUserCommand cmd = new UpdateUserCommand();
       cmd.setCaller(configData.getPumaUser());
       cmd.setUser(myUser);
+      boolean changed;
+      try
+      {
+         changed = addChanges(cmd);
+      }
+      catch (PumaException ex)
+      {
+         throw new XmlCommandException(XmlCommandMessages.CONFIG_NOT_RETRIEVED_0, null, this, ex);
+      }
+      if (changed)
+      {
+         cmd.execute();
+      }
+      // update the unique name table
+      updateUniqueName();
+   }
+
+   /**
+    * Puts the values of this item that differ from those of myUser into the command.
+    * 
+    * @param cmd the command to fill
+    * @return true if the command has anything to change, false otherwise
+    */
+   private boolean addChanges(UpdateUserCommand cmd) 
+      throws PumaException, DataBackendException, CommandException
+   {
+      // Fields that are null are left out of the command, so an element that gives only some
+      // values changes only those values.
+      boolean changed = false;
       if (myPWD!=null)
       {
          cmd.setPassword(myPWD);
-      }
-      if (myLastName != null)
+         changed = true;
+      }
+      if (myLastName != null && !myLastName.equals(myUser.getFamilyName()))
       {
          cmd.setFamilyName(myLastName);
-      }
-      if (myFirstName != null)
+         changed = true;
+      }
+      if (myFirstName != null && !myFirstName.equals(myUser.getGivenName()))
       {
          cmd.setGivenName(myFirstName);
-      }
-      if (myDescription != null)
+         changed = true;
+      }
+      if (myDescription != null && !myDescription.equals(myUser.get("description")))
       { 
          cmd.addAttribute("description", myDescription);
+         changed = true;
       }
       if (myParameters != null)
       {
          for (int i=0; i<myParameters.length; i++)
          {
             ParameterData param = myParameters[i];
+            if (isParameterUnchanged(param.name))
+               continue;
+            
+            changed = true;
             // "set" adds the name/value pair, and any other update mode removes exactly that
             // name/value pair from the user.
             if (param.update.equals("set"))
@@ -464,9 +514,39 @@
             }
          }
       }
-      cmd.execute();
-      // update the unique name table
-      updateUniqueName();
+      return changed;
+   }
+
+   /**
+    * Checks whether the parameters given for a name are exactly what myUser already holds. All
+    * values of one name are judged together, so that a multi-valued attribute is either left out
+    * of an update or sent in full.
+    * 
+    * @param name the parameter name
+    * @return true if the parameters of this name need not be sent, false otherwise
+    */
+   private boolean isParameterUnchanged(String name) 
+      throws PumaException, DataBackendException, CommandException
+   {
+      // These attributes may also be given through a field of this item, so they are always sent.
+      if (!isAttributeExported(name))
+      {
+         return false;
+      }
+      Set wanted = new HashSet();
+      for (int i=0; i<myParameters.length; i++)
+      {
+         if (name.equalsIgnoreCase(myParameters[i].name))
+         {
+            // A removal is always sent, together with everything else for the same name.
+            if (!myParameters[i].update.equals("set"))
+            {
+               return false;
+            }
+            wanted.add(myParameters[i].value);
+         }
+      }
+      return wanted.equals(new HashSet(getStoredValues(name)));
    }
 
    /**
